AdjustProgressView documents its progress as a 0–100 scale, but a main or second value past 100 draws an arc longer than half the ring, so it spills into the half that belongs to the other arc. NaN reaches the canvas as an angle. Neither arc should ever pass the half circle in either direction, and NaN should look like 0. Values in range, negative ones included, must draw as before.

onDraw turns each value into an angle with the same expression, value / maxProgress * maxAngle, where 100 corresponds to 180 degrees. Nothing limits the value on the way. The main arc starts at -90f and takes the result as its sweep, while the second arc starts at the same point and takes the negated result. The two arcs only share the ring cleanly as long as neither sweep is larger than 180 degrees, and nothing in the drawing code guarantees that.

With progress at 150, the present expression gives 270 degrees, so the main arc covers its own half and another 90 degrees of the opposite half. If secondProgress is 100 at the same time, its sweep of -180 degrees is painted afterwards, over that extra stretch. At progress 200 the main arc closes the whole ring, which reads as both halves being full. With the limit in place, 150 and 200 both give 180 degrees, whereas 50 still gives 90 and -50 still gives -90. NaN is a separate case: it survives the arithmetic, and the check secondProgress != 0f is true for it, so drawArc receives NaN as its sweep.

I want to apply the limit where the value becomes an angle, not where it is stored. progress is a public property, and AdjustView works with this class directly, so code that reads the property back should keep getting the number it assigned. Rejecting bad values with an exception would be too harsh for a purely visual indicator. Because both arcs use the same conversion, a single private function can serve them both, and the two limits cannot drift apart. The lower bound has to be -100, not 0, because the documentation of progress gives negative values a meaning: the arc runs counter-clockwise.

NaN needs its own check before the limit, because coerceIn relies on comparisons that are all false for NaN and would return it unchanged. Infinite values need no special treatment, since they compare normally and end up at plus or minus 100. For the second arc, the test for skipping should look at the converted angle instead of the raw value; then NaN skips the arc just as 0 does. The main arc is still drawn with a zero sweep at 0, as it is today, and NaN now follows the same path. The comment on progress should state both rules, because the stored value and the drawn value can now differ.

A test could draw onto a mocked canvas and check the sweeps passed to drawArc: 180 for progress 150, -180 for -150, 90 for 50 and 0 for NaN. For the second arc, 150 should give -180, and neither 0 nor NaN should lead to a second call. It should also confirm that progress still reads back as 150 after being set to that. AdjustView probably passes values that are already in range, in which case its appearance does not change, but that is worth checking.

@@ -30,7 +30,8 @@
     /**
      * Main arc value on a 0–100 scale. A negative value gives a negative sweep, so the arc runs
      * counter-clockwise from the top. Values above 0 use progressColor and values of 0 or below
-     * use zeroProgressColor; the colour is chosen here, not in onDraw.
+     * use zeroProgressColor; the colour is chosen here, not in onDraw. The value is stored as
+     * given, but the arc is drawn as if it were limited to -100..100, and NaN is drawn like 0.
      */
     var progress = 0f
         set(value) {
@@ -222,16 +223,30 @@
             bottom = (centerY + radius).toFloat()
         }
 
-        sweepAngle = progress / maxProgress * maxAngle
+        sweepAngle = toSweepAngle(progress)
 
         canvas.drawArc(arcRect, -90f, sweepAngle, false, mProPaint)
 
-        // The second progress is drawn counter-clockwise from the top.
-        if (secondProgress != 0f) {
-            val sweepAngle = secondProgress / maxProgress * maxAngle
-            canvas.drawArc(arcRect, -90f, -sweepAngle, false, mSecondProPaint)
-        }
-
+        // The second progress is drawn counter-clockwise from the top. The converted angle is
+        // tested, not the raw value, so NaN skips the arc just as 0 does.
+        val secondSweepAngle = toSweepAngle(secondProgress)
+        if (secondSweepAngle != 0f) {
+            canvas.drawArc(arcRect, -90f, -secondSweepAngle, false, mSecondProPaint)
+        }
+
+    }
+
+    /**
+     * Converts a progress value to degrees, where 100 gives 180. Values outside -100..100 are
+     * limited to that range, so an arc never runs past the bottom of the ring into the other half.
+     */
+    private fun toSweepAngle(value: Float): Float {
+        // coerceIn would return NaN unchanged.
+        if (value.isNaN()) {
+            return 0f
+        }
+        val limit = maxProgress.toFloat()
+        return value.coerceIn(-limit, limit) / maxProgress * maxAngle
     }
 
     fun setDrawableId(drawableId: Int) {
